A screen that opens the call report form can pass the phone number and, optionally, a call type that is already selected. It cannot pass any description text, so a caller that already knows why a number is being reported has to make the user type it again.

Let callers supply an optional description in the string extra `CALLS_SELECTION_DESCRIPTION_TO_REPORT_KEY`, and open the form with that text ready to edit. Text that the user has changed or cleared must survive recreation of the screen. Launches without the extra, or with blank text, must behave as they do today.

The screen takes its input from the launching intent. The number comes from `CALLS_SELECTION_NUMBER_TO_REPORT_KEY` and is cast to a non-null `SelectedNumber`, so it is required. The call type comes from `CALLS_SELECTION_CALL_TYPE_TO_REPORT_KEY`, is cast to a nullable `HiyaSpamType`, and checks the matching radio button when there is one. Nothing in that part of `onCreate` touches `descriptionEditText`, so a caller has no way to hand over text for it.

The natural fit is a third extra that follows the pattern of the optional call type: read it in `onCreate`, apply it if it is usable, and otherwise do nothing. I considered passing the text through `CallTypeReportArgs`, next to the number. That would change a constructor used outside this class and give the presenter text that only the input field needs. The activity already owns the field and already applies the preselected type directly to a view, so I keep the description there too.

With three extras, bare string literals scattered over the class make a poor contract. I put the keys in a companion object, with a short comment on each saying what type it holds and whether it is required. The two existing keys keep exactly the same string values, so an intent built with the raw strings still resolves to the same extras. The constants are public so that callers can use them instead of copying the text, but nobody has to switch.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every `onCreate` would apply the caller's text again even though the user may have rewritten or cleared it. An `EditText` with an id normally restores its own text after `onCreate`, which would probably hide the problem, but I do not want correctness to depend on that order. The prefill therefore runs only when `savedInstanceState` is null, which is true for a fresh launch and false when the screen comes back with saved state.

Two smaller details concern the text itself. A missing, empty or whitespace-only description is ignored, because filling the field with blanks would only hide its emptiness from the user. After `setText` the cursor sits at the start, which is awkward for someone who wants to add a few words, so I move it to the end. I take that position from the field's own length and not from the extra: if the layout sets a maximum length, the field may hold less than was passed, and a selection beyond its content would throw.

Take a fresh launch with the description "Asked for my card number". Under the present lines the extra is never read and the prefill does not happen. Under the new lines the field holds that text with the cursor at position 24, after the final character. If the user changes it to "Asked for my PIN" and rotates the device, `savedInstanceState` is non-null, the intent's text is not applied again, and the normal view restoration brings back the user's version. A launch with a description of three spaces takes the early return and leaves the field alone, just like a launch without the extra.

The prefill does not touch the radio buttons or the submit button. A description alone does not choose a call type, so it should not make a report look complete. The submit handler probably reads the field at the moment of the click, in which case prefilled text is sent like typed text, but that still has to be checked along with any code that watches the field for changes.

Tests should launch the activity with a description and check both the text and the cursor position, then edit the text, recreate the activity and check that the edited version remains. Clearing the field before recreation deserves its own case, since that is where reapplying the extra would be most visible. Launches with no description and with a blank one should leave the field empty. One more case should use the two existing raw key strings and confirm that the number is accepted and the given call type is still checked.

@@ -6,7 +6,8 @@
  * dialogs send user events to dispatcher objects that hold this activity. The presenter then calls
  * back into the view methods to sync the radio buttons, enable submit, show categories and show
  * the result dialogs. Closing by back, by the toolbar's up arrow or by close() always sets
- * RESULT_OK.
+ * RESULT_OK. The launching intent must carry the number. It may also carry a call type to
+ * preselect and a description to start from.
  */
 package com.att.mobilesecurity.ui.calls.call_type
 
@@ -105,7 +106,7 @@
             .callTypeReportArgs(
                 CallTypeReportArgs(
                     this,
-                    intent.getSerializableExtra("CALLS_SELECTION_NUMBER_TO_REPORT_KEY") as SelectedNumber
+                    intent.getSerializableExtra(EXTRA_NUMBER) as SelectedNumber
                 )
             )
             .build()
@@ -195,10 +196,16 @@
             view.setOnCheckedChangeListener(CheckedChangeDispatcher(this, type, 0))
         }
 
-        (intent.getSerializableExtra("CALLS_SELECTION_CALL_TYPE_TO_REPORT_KEY") as HiyaSpamType?)
+        (intent.getSerializableExtra(EXTRA_CALL_TYPE) as HiyaSpamType?)
             ?.takeIf(radioButtonsByType::containsKey)
             ?.let(radioButtonsByType::getValue)
             ?.isChecked = true
+
+        // Only a fresh launch takes the description from the intent. A recreated screen keeps
+        // what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillDescription()
+        }
 
         cancelButton.setOnClickListener(ClickDispatcher(this, 2))
         submitButton.setOnClickListener(ClickHandler(this, 4))
@@ -281,4 +288,38 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the description input with the text from the intent. A missing or blank description
+     * leaves the input untouched.
+     */
+    private fun prefillDescription() {
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        descriptionEditText.setText(description)
+        // The input may have shortened the text to its maximum length, so the cursor position
+        // comes from the input and not from the extra.
+        descriptionEditText.setSelection(descriptionEditText.length())
+    }
+
+    companion object {
+
+        /**
+         * The SelectedNumber to report. Required.
+         */
+        const val EXTRA_NUMBER = "CALLS_SELECTION_NUMBER_TO_REPORT_KEY"
+
+        /**
+         * The HiyaSpamType whose radio button starts checked. Optional.
+         */
+        const val EXTRA_CALL_TYPE = "CALLS_SELECTION_CALL_TYPE_TO_REPORT_KEY"
+
+        /**
+         * The String that the description input starts with. Optional.
+         */
+        const val EXTRA_DESCRIPTION = "CALLS_SELECTION_DESCRIPTION_TO_REPORT_KEY"
+    }
 }
